Looking up RequestListener2 always yields a manager configured from the container's own dependency, and a configuration supplied with the lookup is silently ignored. A screen or test that needs different settings therefore has to bypass the container. Let a caller supply its own ready-made configuration when it looks up RequestListener2. Lookups that supply nothing must keep getting the configuration they get today.

The RequestListener2 factory has one fixed recipe. It resolves a dependency with get(), wraps it in a new AuraConfigFactory, calls buildConfiguration() and hands the result to AuraManagerImpl. The definition lambda never looks at the lookup parameters, so a caller that passes a configuration gets no error and no effect. The only ways around this are to construct AuraManagerImpl by hand or to override the whole binding, and both duplicate wiring that belongs in this module.

I want the configuration to be an optional first lookup parameter. The header comment says that the detail screens already take their view model argument from parameters supplied at lookup, so this extends a convention the module has. A second binding under a qualifier would also work, but every consumer would have to know which name to ask for, and the qualified binding would still need a source for its configuration. An argument on module() would fix one configuration for the whole application, whereas the need is per lookup. It would also touch an overridden function, and AppExtensions.kt refers to AppModule together with the other modules, so I prefer to leave that signature alone.

Take a plain get<RequestListener2>(). Today it runs AuraConfigFactory(get()).buildConfiguration() and wraps the result. Afterwards the parameters are empty, so the else branch runs the same expression. Now take get<RequestListener2> { parametersOf(custom) }, where custom is a configuration the caller has built. Today custom is dropped and the manager receives the container's configuration. Afterwards AuraManagerImpl receives custom itself. In both cases the binding remains a factory, so each lookup still creates a new manager.

The choice has to sit directly in the constructor argument. There the expected type of the AuraManagerImpl parameter tells component1() what to return, so I need neither an explicit type argument nor another import. The condition tests only whether parameters are present, not whether the first one has the right type. A parameter of the wrong type should therefore fail at lookup, probably with a cast error, instead of quietly falling back to the default. That is stricter than today for anyone who passes a stray parameter to this lookup. I consider such a call unlikely, but callers still have to be checked for it. Because the fallback is only evaluated in its own branch, a lookup with a supplied configuration no longer needs the AuraConfigFactory dependency to be registered at all.

The header comment says without qualification that three bindings resolve their argument from the container, so it has to mention the exception. The comment inside the factory needs the same care, since rebuilding the configuration on each lookup now applies only when no parameters are passed. A test should pin down that a supplied configuration reaches AuraManagerImpl as the same instance, even in a container without the dependency AuraConfigFactory needs. It should also check that a lookup without parameters still resolves that dependency and builds the configuration from it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that binds interfaces to concrete implementations, each as a factory, so
  * every lookup creates a new instance. Three bindings resolve their constructor argument from the
- * container with get(), matched by the expected type. The view models sit inside scopes named
- * after the screen types that use them, so they resolve only from those scopes. Both detail
- * screens register the same view model binding, each taking its argument from parameters supplied
- * at lookup.
+ * container with get(), matched by the expected type. One of them, RequestListener2, does so only
+ * when the lookup passes no parameters, because a caller may supply its own configuration instead.
+ * The view models sit inside scopes named after the screen types that use them, so they resolve
+ * only from those scopes. Both detail screens register the same view model binding, each taking
+ * its argument from parameters supplied at lookup.
  */
 package app.di.modules
 
@@ -56,11 +57,20 @@
                 AuraRequestBuilder(get())
             }
 
-            factory<RequestListener2> {
-                // Each RequestListener2 lookup creates a new AuraConfigFactory from an injected
-                // dependency and runs buildConfiguration again before passing the result to
-                // AuraManagerImpl.
-                AuraManagerImpl(AuraConfigFactory(get()).buildConfiguration())
+            factory<RequestListener2> { parameters ->
+                // A lookup may pass a ready-made configuration as its first parameter, which then
+                // goes to AuraManagerImpl as it is, with nothing resolved from the container.
+                //
+                // Without parameters, each RequestListener2 lookup creates a new AuraConfigFactory
+                // from an injected dependency and runs buildConfiguration again before passing the
+                // result to AuraManagerImpl.
+                AuraManagerImpl(
+                    if (parameters.isNotEmpty()) {
+                        parameters.component1()
+                    } else {
+                        AuraConfigFactory(get()).buildConfiguration()
+                    }
+                )
             }
 
             factory<ItemFetcher> {
